The consumer tests repeat themselves where a non-consumer applies. Three tests each sign in with the same number and start the app, and the query for that user's stored applications is spelled out three times. The test of a complete application also buries its outcome under the details of dialogs, permissions and the image picker. Please remove the repetition and make that test read as the steps a user takes. Every check, expected value and explanation has to survive, the order of actions must stay as it is, and no test may be renamed or dropped.

The tests around the application form all begin the same way. The complete application, the application without a photo and the list of past applications each call signIn with one particular number and then startApp. Two of them keep the activity in a local, and the refused one passes startApp() straight into openApplication. Nothing at those call sites says that the number belongs to user 3, who is not yet a consumer, so a reader has to connect it with the id that the store queries use.

The second repetition is the query itself. server.store().where("consumer_applications", "user_id", 3) stands in the wait after submission, again on the next line where the last entry is taken, and once more in the refused case. The sign-in number and the user id are two halves of one fact, yet they are typed separately each time. If the seeded non-consumer ever changes, seven places need the same correction, and missing one gives a confusing failure.

The third problem is length rather than copying. In aNonConsumerAppliesWithTypeLevelNameAndPhoto the interesting part is what ends up in the store. Before getting there the reader passes through two dialogs with their checks, a grant of four permissions, a picker request, a file written to the cache directory and a result handed back to the activity. These details matter, but they are mechanics of two user actions, choosing type and level and choosing a photo.

I therefore give each of these things one home. startAsNonConsumer signs in and returns the started activity, storedApplications returns the user's applications, chooseFirstTypeAndLevel works through the two dialogs, and pickPhoto goes through the image picker and returns the file it used. All four are private, so nothing outside the class can come to depend on them. They sit next to openApplication, which already plays the same role for reaching the form.

I consider folding the sign-in and start into openApplication, since all three tests call it right afterwards. That would save one more call, but the photo steps need the activity for shadowOf, and the records test needs it for screen after tapping tvApplyRecord. I would have to return a pair or fetch the activity back from the fragment with a cast. Keeping openApplication as it is and passing it a started activity is plainer.

A setup method run before every test is the other obvious candidate. It does not suit a class whose tests do not all concern this one user, and it would hide which user a test runs as. An explicit startAsNonConsumer() at the top of a test says that in words, which is better than both the bare number and an invisible setup step.

storedApplications has to be a function and not a value read once. The wait after tapping tvRegister polls until the store has two applications for user 3, starting from one. With the query written inside the waitUntil block, each evaluation asks the store again. Calling storedApplications() inside the same block keeps that: the first look can give size 1, a later one size 2, and the wait ends. A property initialised at construction would hold a stale list and could never do this job.

A concrete pass through the type and level steps shows that nothing shifts. At present the test taps typeLayout, then option_first, and expects onLineText to read 线上消费商. It then opens the level dialog, taps the first row and expects 一级消费商 and a fee of ¥999. Under the new shape the test calls chooseFirstTypeAndLevel(form), which performs the same taps in the same sequence and compares the same three texts. The call still comes after the wait for the init data and before the name is entered.

The photo steps are more sensitive to order. The permissions must be granted before llSelect is tapped, because otherwise a permission request could stand between the chosen option and the started activity. So the grant stays the first action in pickPhoto, and its comment moves with it. After option_second the started activity is still expected to carry request code 10001, and the result is still delivered against asked.intent, so a picker opened under another code fails as it does now.

The picked file needs one more thought, since the test uses it later. It is named receipt.png in the cache directory and holds nine bytes, starting with -119, 80, 78, 71. Today photo is a local of the test. pickPhoto returns the File, and the test keeps it under the same name, so the later comparison with the upload needs no change. The check that ivImage becomes visible after idle stays inside pickPhoto, because it confirms that the result reached the form.

Both longer helpers take the ApplyConsumerFragment and read form.binding themselves. The binding's type is not mentioned in these tests, and I prefer not to bring in another import merely to write it in a signature. The form is the same instance the test obtained from openApplication and stays on screen throughout, so the views reached are the same ones. pickPhoto additionally takes the activity, since the shadow calls and the cache directory belong to it.

Moving assertions into helpers has a cost: a failure is reported on a line in the helper rather than in the test. The calling test is still the next frame in the stack trace, and each helper is called from only one test, so the cause remains easy to locate. I leave the assertions on the stored application in the test itself, because they are its actual subject and should be what a reader sees there.

The refused case shrinks without losing anything. For a user who enters a name but no photo, the present lines expect the toast 请选择图片, zero uploads and an application count of 1. With storedApplications().size the last check still compares against 1, and the other two are untouched. If the form wrongly stored an application, the size would be 2 and the test would fail exactly as before.

No new test is needed for this, because the behaviour under test does not change and the three existing cases exercise every helper. What they should go on pinning down is the count going from one to two on success, the count staying at one on refusal, and the records screen opening for the same user with one row. All test names stay, so any filter that selects them by name keeps working, and the imports already cover everything the helpers use.

@@ -61,16 +61,18 @@
         return screen(activity)
     }
 
-    @Test
-    fun aNonConsumerAppliesWithTypeLevelNameAndPhoto() {
+    /** Starts the app for user 3, who is not yet a consumer. */
+    private fun startAsNonConsumer(): MainActivity {
         signIn("13800000003")
-        val activity = startApp()
-        val form = openApplication(activity)
+        return startApp()
+    }
+
+    /** The applications the store holds for user 3 at the moment of the call. */
+    private fun storedApplications() = server.store().where("consumer_applications", "user_id", 3)
+
+    /** Picks the first entry of the type and level dialogs and checks what the form then shows. */
+    private fun chooseFirstTypeAndLevel(form: ApplyConsumerFragment) {
         val b = form.binding
-        // Scoped to the form fragment, so this returns the same ViewModel the form itself uses.
-        val vm = ViewModelProvider(form).get(ApplyConsumerVM::class.java)
-        // Waits for both the bank text and the init data before the pickers are opened.
-        waitUntil { b.bankText.text.toString() == "中国工商银行上海分行" && vm.consumerApplyInitLiveData.value != null }
         tap(b.typeLayout)
         tap(dialogView(R.id.option_first))
         assertEquals("线上消费商", b.onLineText.text.toString())
@@ -79,8 +81,11 @@
         assertEquals("一级消费商", b.levelText.text.toString())
         // Picking the first level fills both its name and its fee.
         assertEquals("¥999", b.shelfText.text.toString())
-        b.etConsumerName.setText("王五百货")
+    }
 
+    /** Hands the form a small image file through its picker and returns that file. */
+    private fun pickPhoto(activity: MainActivity, form: ApplyConsumerFragment): File {
+        val b = form.binding
         // Granted before the tap so no permission request stands between the chosen option and the
         // started activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,17 +96,32 @@
         // The form starts the picker for a result with this request code, and the result below is
         // delivered back to it.
         assertEquals(10001, asked.requestCode)
-        // A small file whose bytes are compared later with the decoded upload.
+        // A small file whose bytes the caller can compare with the decoded upload.
         val photo = File(activity.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 0, 1, 2)) }
         // Returns the file's Uri as the chosen image, which makes the preview visible.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         assertEquals(View.VISIBLE, b.ivImage.visibility)
+        return photo
+    }
 
+    @Test
+    fun aNonConsumerAppliesWithTypeLevelNameAndPhoto() {
+        val activity = startAsNonConsumer()
+        val form = openApplication(activity)
+        val b = form.binding
+        // Scoped to the form fragment, so this returns the same ViewModel the form itself uses.
+        val vm = ViewModelProvider(form).get(ApplyConsumerVM::class.java)
+        // Waits for both the bank text and the init data before the pickers are opened.
+        waitUntil { b.bankText.text.toString() == "中国工商银行上海分行" && vm.consumerApplyInitLiveData.value != null }
+        chooseFirstTypeAndLevel(form)
+        b.etConsumerName.setText("王五百货")
+
+        val photo = pickPhoto(activity, form)
         tap(b.tvRegister)
         // User 3 already had one application, so a count of two means the new one was stored.
-        waitUntil { server.store().where("consumer_applications", "user_id", 3).size == 2 }
-        val application = server.store().where("consumer_applications", "user_id", 3).last()
+        waitUntil { storedApplications().size == 2 }
+        val application = storedApplications().last()
         // The first type option is stored as online, and level and state as 1.
         assertEquals(listOf("王五百货", "online", "1", "1"), listOf("name", "type", "level", "state").map { application[it].asString })
         val upload = server.store().list("uploads").single()
@@ -113,21 +133,19 @@
 
     @Test
     fun applyingWithoutAPhotoIsRefused() {
-        signIn("13800000003")
-        val b = openApplication(startApp()).binding
+        val b = openApplication(startAsNonConsumer()).binding
         b.etConsumerName.setText("王五百货")
         tap(b.tvRegister)
         // Without a photo the form stops before uploading: no upload and still only the existing
         // application.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.store().list("uploads").size)
-        assertEquals(1, server.store().where("consumer_applications", "user_id", 3).size)
+        assertEquals(1, storedApplications().size)
     }
 
     @Test
     fun applyRecordsListTheUsersApplicationsAndRefresh() {
-        signIn("13800000003")
-        val activity = startApp()
+        val activity = startAsNonConsumer()
         tap(openApplication(activity).binding.tvApplyRecord)
         val b = screen<ApplyConsumerRecordFragment>(activity).binding
         waitUntil { b.recyclerView.adapter!!.itemCount == 1 }
